An existing MessageItem can only be refreshed from a newer Post or Review by building a second MessageItem and passing it to updateFrom. That route loses counts: a Review carries no child count, so the reply count drops to zero, and a Post without statistics zeroes both counts. We want to refresh an item in place directly from a Post or a Review with the same id, keeping any count the source does not provide. For a Post, the current like state should stay unless the caller supplies one. Existing factories and updateFrom must behave as they do today.

The item is meant to be long-lived and updated in place, but the only way to bring in fresh server data is another MessageItem. A caller holding a newer Review has to run it through fromReview and hand the result to updateFrom. The two steps are each reasonable, yet together they lose information that the existing item already had.

The loss comes from how missing counts are represented. The comment in fromReview says that childCount stays null, because a review does not supply one. updateFrom then assigns messageItem.childCount ?: BigInteger.ZERO, so "this source has no child count" turns into "there are no children". For likeCount and for posts the information disappears even earlier: fromPost documents that missing statistics become zero counts, so by the time updateFrom runs, a missing number and a real zero look the same.

Take an item with id "r1", likeCount 3 and childCount 5, and a newer Review with id "r1" and numLikes 4. Through fromReview and updateFrom, likeCount becomes 4 as it should, but childCount becomes 0. With a direct refresh from the Review, likeCount becomes 4 and childCount stays 5. The same happens with a post item that has likeCount 7 and childCount 2 when the newer Post has null statistics: today's route gives 0 and 0, while the direct refresh leaves 7 and 2.

Changing updateFrom so that it keeps the old count on null is the obvious alternative, but it only solves half of this. It would help with the null childCount of a review, but not with a post, where fromPost has already put zero in place of the missing value. It would also change the result for every present caller that passes a null count and gets zero. Making the factories return null for missing statistics has the same drawback, since code that builds new items probably relies on the zero defaults. So I leave those assignments alone and read the Post or Review directly, where a missing number can still be recognised.

That leads to two functions, updateFromPost and updateFromReview. Each one compares ids first and does nothing when they differ, so a caller can safely offer a source to an item it does not belong to. The content rule follows the matching factory: a post's content is trimmed, and a review's text is taken as it is. A refreshed item therefore reads the same as a newly built one. Content and updatedAt are always overwritten, even with null, because a null there is the source's current value and not a missing statistic.

The like state needs different handling for the two sources. A Review has its own isLiked, so the refresh uses it. For a Post, fromPost takes isLiked as a separate argument, which means the caller has to know it. When a post is refreshed after an edit of its text, the like state usually has not changed, so the isLiked parameter defaults to the item's current value. If a caller passes a new like state together with a Post that has no statistics, the count stays as it was. I do not want to guess a correction of one there, because like and unlike already exist for that purpose.

I write both as extension functions below the class instead of as members. The header describes the item as Serializable, and CommentListViewModel keeps a MessageItem in its saved state handle. A new public member would change the default serialVersionUID that Java serialization computes for a class without an explicit one, while a top-level function leaves the class itself untouched. All the fields to be written are mutable from outside, so nothing has to be opened up. The cost is one import for callers in other packages.

An item that has never had a child count should not gain one by accident. If childCount is null and a Review arrives, updateFromReview does not touch it, so it stays null instead of turning into zero. The same holds for a null likeCount when statistics are missing. One limit remains: the functions match on id alone, so a post and a review that share an id would be confused. Whether the server can produce such ids still has to be checked, but the caller chooses the function by type anyway.

The comments have to follow. The header should mention the two refresh paths, and the fromPost and fromReview comments should point to them for existing items. The childCount assignment in updateFrom deserves a remark too, because that is where a null from a review becomes zero, and a reader would otherwise not see why a second route exists.

Tests should pin down both examples above, with counts 4 and 5 for the review and 7 and 2 for the post. They should also cover a source with a different id leaving every field unchanged, real zero statistics replacing a positive count, a null childCount surviving a review refresh, and the isLiked argument both omitted and given. One more test should confirm that updateFrom still turns a null childCount into zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a post or review entry in a mutable, Serializable form and updates it in place as likes,
- * child counts and edits change. The count helpers treat a null count as zero and never store a
- * negative one. Being a data class, equals and hashCode include the var fields, so mutating an
- * item changes its hash.
+ * child counts and edits change. updateFromPost and updateFromReview refresh an existing item
+ * straight from a Post or Review and keep every count that the source does not provide. The count
+ * helpers treat a null count as zero and never store a negative one. Being a data class, equals
+ * and hashCode include the var fields, so mutating an item changes its hash.
  */
 package app.message
 
@@ -29,7 +30,8 @@
     object Factory {
         /**
          * Trims content, defaults missing statistics to zero counts, and always sets isBestComment
-         * to false.
+         * to false. To refresh an item that already exists, use updateFromPost, which keeps the
+         * current counts when statistics are missing.
          */
         fun fromPost(post: Post, isLiked: Boolean): MessageItem {
             return MessageItem(
@@ -50,7 +52,8 @@
 
         fun fromReview(review: Review): MessageItem {
             // A missing user gives an empty userId; content is not trimmed and childCount stays
-            // null until a count helper or updateFrom sets it.
+            // null until a count helper or updateFrom sets it. To refresh an item that already
+            // exists, use updateFromReview, which leaves childCount alone.
             return MessageItem(
                 id = review.id,
                 userId = review.user?.id ?: "",
@@ -75,6 +78,8 @@
             this.content = messageItem.content
             this.isLiked = messageItem.isLiked
             this.likeCount = messageItem.likeCount ?: BigInteger.ZERO
+            // An item made by fromReview has a null childCount, so it resets this one to zero;
+            // updateFromReview does not.
             this.childCount = messageItem.childCount ?: BigInteger.ZERO
             this.updatedAt = messageItem.updatedAt
         }
@@ -114,3 +119,35 @@
         }
     }
 }
+
+/**
+ * Refreshes this item in place from a newer copy of its post. A post with a different id is
+ * ignored. Content is trimmed as in fromPost, and a count missing from the post's statistics keeps
+ * its current value.
+ *
+ * isLiked keeps its current value unless the caller passes one; likeCount is not adjusted to match.
+ */
+fun MessageItem.updateFromPost(post: Post, isLiked: Boolean = this.isLiked) {
+    if (post.id == this.id) {
+        this.content = post.content?.trim()
+        this.isLiked = isLiked
+        this.likeCount = post.statistics?.numLikes ?: this.likeCount
+        this.childCount = post.statistics?.numComments ?: this.childCount
+        this.updatedAt = post.updatedAt
+    }
+}
+
+/**
+ * Refreshes this item in place from a newer copy of its review. A review with a different id is
+ * ignored. Content is not trimmed, as in fromReview, and a missing like count keeps its current
+ * value.
+ */
+fun MessageItem.updateFromReview(review: Review) {
+    if (review.id == this.id) {
+        // A review provides no child count, so childCount stays as it is, even when it is null.
+        this.content = review.review
+        this.isLiked = review.isLiked
+        this.likeCount = review.statistics?.numLikes ?: this.likeCount
+        this.updatedAt = review.updatedAt
+    }
+}
